The shop details header shows the merchant's address only as plain text, so a user who wants directions has to copy it by hand. Tapping the address should open it in a map app. If no map app is installed, the user should get a short message instead of a crash.

When the detail response arrives with mark 1, the handler fills the header from the first shop in shopList. tv_address gets the text "地址：" followed by shop.getAddress(), and nothing else happens with it. The phone row in the same header is already clickable and leads to the call dialog. The address row has no listener, so tapping it does nothing. For a group-buy app the next thing a user wants after finding a shop is how to get there.

I attach the listener in the success handler, right where the address is known, and not in initView and onClick. The existing onClick path would need a new field for the address, and that field would be null until the response arrives, the same way phone is today. Setting the listener only after a real address exists avoids that state. It also means the row stays inert when the server sends no address or an empty one. The listener starts an ACTION_VIEW intent with a geo URI, "geo:0,0?q=" followed by the encoded address. This is the standard way to ask any installed map app to search for a place, and it ties the app to no particular product.

The address is Chinese text and may contain spaces or reserved characters, so it goes through Uri.encode before it is put into the query. Some devices have no app that handles geo URIs. In that case startActivity throws ActivityNotFoundException, so I catch it and show a short toast in the style of the file's other toasts. That needs one new import. Only the header row changes. The lists, the favourite toggle and the call dialog are untouched, and so are the static helpers that GoodsActivity uses.

Take an address of "中心街12号". Today the text shows as "地址：中心街12号" and a tap does nothing. With the new code the text is identical, and a tap opens a map app with the query "geo:0,0?q=%E4%B8%AD…12%E5%8F%B7". With a null or empty address, no listener is set and the row behaves as it does now. A test should check the intent's action and data for a sample address, and check that the toast appears when no activity resolves.

@@ -10,6 +10,7 @@
 package com.example.yanangroupon;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -151,7 +152,24 @@
 				tv_distinct.setText(shop.getDistinct());
 				rb.setRating(Float.parseFloat(shop.getGarde()));
 				tv_garde.setText(shop.getGarde() + "分");
-				tv_address.setText("地址：" + shop.getAddress());
+				final String address = shop.getAddress();
+				tv_address.setText("地址：" + address);
+				// A tap opens the address in a map app, but only once a real address is known.
+				if (address != null && !address.equals("")) {
+					tv_address.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							Intent intent = new Intent(Intent.ACTION_VIEW,
+									Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+							try {
+								ShopDetailsActivity.this.startActivity(intent);
+							} catch (ActivityNotFoundException e) {
+								Toast.makeText(ShopDetailsActivity.this, "未找到地图应用",
+										Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
+				}
 				tv_evaluate_num.setText("评价(" + shop.getEvaluateCount() + ")");
 				ArrayList<GvDetails> shopgoods = (ArrayList<GvDetails>) map.get("shopgoods");
 				tv_group_num.setText("团购(" + shopgoods.size() + ")");
